This recovery screen spreads its contract with the rest of the app across bare literals. The intent extra keys "phone" and "username", the request code 6005, the result code 6007 and the compound-drawable index 2 each appear inline with no name. Only comments or memory say what each number means. Each key is also written separately everywhere it is used, so one mistyped copy would fail silently. I want these values to have names that say what they are for, defined once and used everywhere. The actual values, and everything callers and step two see, must stay exactly the same.

The activity talks to the outside world in three ways. It reads an incoming "phone" extra to prefill the account field. It starts step two with "phone" and "username" extras. It answers a result for request 6005 by handing 6007 back to its own caller. It also reaches into the EditText's compound drawables with the literal index 2 to find the clear icon. None of these values has a name. A reader has to work out what each one means, and three of them only make sense because a comment beside them explains them.

That is the weakness I want to fix. Nothing is wrong with the behaviour today. What is wrong is that the meaning lives in comments and in string literals that are repeated. The "phone" key is spelled once where the launch intent is read in initView and again where the step-two intent is built in onFoundMobile. If either copy were mistyped, getStringExtra would quietly return null and the field would just stay empty. Nothing would flag the mismatch. The same goes for 6005 and 6007, which are easy to confuse. The test 6005 == requestCode is also written in the constant-first order, which reads backwards next to everything else in the class.

My plan is a small block of static final constants at the top of the class. EXTRA_PHONE and EXTRA_USERNAME hold the two keys. REQUEST_CODE_CLOSE_STEP holds 6005, RESULT_CODE_STEP_CLOSED holds 6007, and DRAWABLE_RIGHT holds 2. Every literal use then refers to these names. The extra keys and the result code are public. Step two and the login screen that launches this one with startActivityForResult both deal with the same values, so they can switch to the shared names later without any change in behaviour. The request code and the drawable index are private, because only this class uses them.

I considered moving the keys into a separate constants holder shared by the whole login package. That would reach beyond this class, though, and the values are defined by this screen's interface. Keeping them on the activity puts them next to the code that gives them meaning. I also chose not to use an enum or a switch on the codes. There is only one request code being handled, and a plain int comparison with a named constant is the simplest thing that reads clearly.

The values stay exactly as they are. EXTRA_PHONE is "phone", EXTRA_USERNAME is "username", the codes are 6005 and 6007, and the index is 2. This matters because step two almost certainly reads its extras under those same strings, and the login screen probably compares the result against 6007 literally. Changing any value would break them. So this is purely a renaming of literals, with no change to any protocol.

One literal I leave alone is the "DSF"/"GFD" pair put on the result intent. Its purpose cannot be read from this class, and any name I gave it would be a guess. It stays inline with the same key and value, and the reworded comment still says that exactly one extra is added.

While renaming the request code I noticed something worth recording. onFoundMobile starts step two with startActivity, not startActivityForResult, and nothing else in this class issues request 6005. So the branch in onActivityResult probably never fires from this screen's own launches. Whether that is intended still has to be checked against step two and the rest of the flow. It is a behavioural question, not an idiom question, and I am not touching it here. Naming the code makes the question easier to see, but answering it belongs to a separate change.

The comments have to follow the code. The one in deletePwd says "index 2 is the right-hand compound drawable". Once the subscript is DRAWABLE_RIGHT, that comment just repeats the constant, so I trim it to say that the right-hand drawable is the clear icon. The block comment in onActivityResult currently quotes 6005 and 6007 by value. I rewrite it to refer to the named codes, so the numbers are defined in one place and nowhere else.

Two examples show that nothing observable moves. First, suppose the login screen launches this activity with the extra phone set to "user01". Today getStringExtra("phone") returns "user01", the field is filled and Next is enabled at full alpha. Afterwards getStringExtra(EXTRA_PHONE) resolves to the same key and gives the same "user01", with the same result. Second, suppose a result arrives with request code 6005 and non-null data. Today the comparison 6005 == requestCode is true, the "DSF" extra is added, setResult(6007, intent) runs and the screen finishes. Afterwards requestCode == REQUEST_CODE_CLOSE_STEP is true for that same 6005, and setResult receives RESULT_CODE_STEP_CLOSED, which is 6007. A result for any other request code, say 6006, is ignored both before and after. The touch hit test is also unchanged. With width 600, right padding 20 and an icon 48 wide, an x above 532 still clears the text, because getCompoundDrawables()[DRAWABLE_RIGHT] picks the same array slot as [2].

A test should pin down the contract rather than the names. It should check that an incoming "phone" extra prefills the field. It should check that onFoundMobile produces an intent whose "phone" and "username" extras hold the found number and the trimmed name. It should check that a result with request 6005 and data finishes the activity with result code 6007, while null data leaves it open. Asserting on the literal strings and numbers, not on the constants, makes sure a later change to a constant's value would be caught.

@@ -30,6 +30,20 @@
 
 public class ForgotPwdOneActivity extends BaseActivity implements ForgotPwdOneContract.IView {
 
+    /**
+     * Extra holding a phone number or account name. It is read from the launch intent to prefill
+     * the field, and set on the intent for step two with the number found by the server.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /** Extra holding the account name as submitted, passed on to step two. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Request code whose result, when it carries data, closes this step. */
+    private static final int REQUEST_CODE_CLOSE_STEP = 6005;
+    /** Result code handed back to this screen's caller when this step closes. */
+    public static final int RESULT_CODE_STEP_CLOSED = 6007;
+    /** Position of the right-hand drawable in the array from getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
+
 
     @BindView(R.id.table_base_title)
     TextView tvBaseTitle;
@@ -54,8 +68,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // index 2 is the right-hand compound drawable (the clear icon)
-                Drawable drawableRight = etPwdPhone.getCompoundDrawables()[2];
+                // the right-hand compound drawable is the clear icon
+                Drawable drawableRight = etPwdPhone.getCompoundDrawables()[DRAWABLE_RIGHT];
                 // With no right drawable there is nothing to hit-test, so the field handles the
                 // touch as usual.
                 if (drawableRight == null) {
@@ -106,7 +120,7 @@
     public void initView() {
 
         tvBaseTitle.setText(getString(R.string.forgot_pwd_title));
-        String phone = getIntent().getStringExtra("phone");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
         NormalUtils.isNotEmpty(btPwdOnenext, etPwdPhone);
 
         // With a prefilled number the button is enabled and given full alpha at once, and the
@@ -124,13 +138,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request 6005 that carries data closes this step and passes result 6007 to
-        // this screen's own caller, reusing the launch intent with one added extra. A null data
-        // intent leaves the screen open.
-        if (6005 == requestCode && data != null) {
+        // A result for REQUEST_CODE_CLOSE_STEP that carries data closes this step and passes
+        // RESULT_CODE_STEP_CLOSED to this screen's own caller, reusing the launch intent with one
+        // added extra. A null data intent leaves the screen open.
+        if (requestCode == REQUEST_CODE_CLOSE_STEP && data != null) {
             Intent intent = getIntent();
             intent.putExtra("DSF", "GFD");
-            setResult(6007, intent);
+            setResult(RESULT_CODE_STEP_CLOSED, intent);
             finish();
         }
     }
@@ -151,8 +165,8 @@
     public void onFoundMobile(String mobile) {
         Intent intent = new Intent(this, ForgotPwdTwoActivity.class);
         // Step two receives the number found by the server and the account name as typed.
-        intent.putExtra("phone", mobile);
-        intent.putExtra("username", username);
+        intent.putExtra(EXTRA_PHONE, mobile);
+        intent.putExtra(EXTRA_USERNAME, username);
         startActivity(intent);
     }
 
